Reading a row group accepts metadata that lacks the total byte size or the row count. In both cases it silently reports 0 for the missing value. A field sent with the wrong type is skipped and ends up the same way. A negative size or row count is also taken as is. Both values are required and describe real data, so a row group claiming 0 or negative rows hides or corrupts what the file holds. Reading should reject such metadata with a clear message, as it already does for a missing column list.

Today `read` loops over field headers until the stop marker. Field 2 is only taken when its type is I64, and the same holds for field 3. Taking one assigns `totalByteSize` or `numRows` and sets the matching flag in `issetFlags`. Any other type for those ids goes to `FieldSkipper.skipField`. After `protocol.restore()` the code calls `validate()`, and the comment above that call states the current rule outright. Only `columns` is required. A missing `total_byte_size` or `num_rows` leaves the current value, 0 on a new object, with its flag unchanged. `validate` itself checks `columns == null` and nothing else.

That rule is the weakness. Both sizes describe the row group's content. A reader that gets `numRows` as 0 because the field never arrived cannot tell that apart from a genuinely empty group. Code downstream that trusts the count will probably skip the group or size its buffers from it. The class already keeps the exact information needed to notice the gap: `issetFlags` records whether each long was assigned. Yet no code ever reads those flags. They are written in the constructor, in the three-argument constructor and in `read`, and then ignored.

A concrete stream shows the difference. Take field 1 as a list holding one ColumnChunk, then field 3 as I64 with value 100, then stop, with no field 2. Under the present lines `totalByteSize` stays 0, its flag stays false, `validate` sees a non-null `columns`, and the object comes back looking valid with a byte size of 0. Under the new lines the same stream throws ProcessingException with "Required field 'total_byte_size' was not present in the metadata". A second stream sends field 3 with type I32 instead of I64. Today it is skipped and `numRows` is 0 with no complaint. After the change it fails with the matching `num_rows` message.

The fix has two halves. First, `validate` gains two checks after the `columns` check, driven by the flags. They produce messages in the same shape as the existing one, so a caller sees a consistent family of errors. Keeping the `columns` check first means a stream missing everything still reports `columns`, exactly as today.

Second, the flags must reflect this stream, not the object's history. Right now `read` never clears them. If a `RowGroup` built with the three-argument constructor, or one that was read before, were read again, a missing size would pass because the flag is still true. I clear both flags at the top of `read`, before the `protocol.reset()` bracket. That keeps the existing comment about reset and restore bracketing the struct's fields accurate. The values themselves are left alone. If a flag is still false at the end, `validate` throws, so a stale value can never escape as though it had been read.

I considered resetting the two longs to 0 as well. It buys nothing once validation rejects the missing case, and it would touch state that the comment after the restore explicitly talks about. So I only rewrite that comment to state the new rule. All three fields are required. A size that is absent, or skipped for its wrong type, now fails at `validate` instead of leaving 0 in place.

Negative values are the other half of "usable". The list handling already sets the precedent. A negative element count rejects the metadata with "Invalid size for field 'columns' in the metadata" before any element is read. A negative byte size or row count is just as meaningless. I reject it right where the long is read, with "Invalid value for field 'total_byte_size' in the metadata" and the `num_rows` counterpart.

I read into a local first and assign only after the check passes. That way a rejected value never lands in the public field or sets the flag. A value of exactly 0 stays accepted, because the check is `< 0`. An empty row group with zero rows and zero bytes is legal. Only a missing or negative value is an error.

Why the flags rather than some other signal? A sentinel such as -1 in the longs would work for detection. But the fields are public, the three-argument constructor assigns them directly, and a sentinel would leak to anyone reading the fields before `read` finishes. The flags exist for precisely this purpose and are private. I also add small named indices for the two slots, so the setters and the new `isTotalByteSizeSet` and `isNumRowsSet` accessors agree on which slot is which. I update the javadoc on `issetFlags` to say who reads them now. The entries are boxed `Boolean`s, and the constructor fills them with false, so unboxing in the accessors is safe on every construction path. The three-argument constructor calls `this()` first, so it is covered too.

I deliberately leave `write` as it is. Its fields are public, and a caller may well assign `totalByteSize` or `numRows` directly on a default-constructed object and then write it. Calling `validate` from `write` would make such callers throw where they succeed today. The comment there about unconditional writes stays true, so it needs no mending. The strictness belongs on the reading side, where untrusted metadata enters.

The header comment at the top of the class says `read` "checks that columns arrived". I extend it to name the two size fields and the non-negative rule, so the summary matches the behaviour. The write half of that comment is untouched.

As for callers, `FileMetaData` creates a fresh `RowGroup` for each element and calls `read` on it. Since `read` already declares `throws Exception`, the new failures simply propagate through the same path the `columns` failure already uses. Metadata written by a conforming producer always carries both I64 fields, so valid files read exactly as before. Objects built through the three-argument constructor keep their flags set and pass `validate` unchanged. `validate` is public, though. Anyone who calls it directly on an object whose sizes were assigned through the fields, without the setters, will now get an error. That is the intended stricter contract, and the setters remain the way to mark the values.

A test should pin down several things. A stream with columns, total_byte_size and num_rows reads cleanly and reports the values. Omitting field 2 fails with the `total_byte_size` message, and omitting field 3 fails with the `num_rows` message. Sending either field as a non-I64 type fails the same way. A negative value for each fails with the "Invalid value" message. A zero value for both still reads. Reading the same object twice, where the second stream lacks num_rows, must fail. That case is the one the flag reset exists for. A missing `columns` together with missing sizes should still report `columns` first.

@@ -2,15 +2,20 @@
  * Holds one row group's metadata (column chunks, total byte size, row count and optional sorting
  * columns) and serializes it as a struct through CompactProtocol. read consumes field headers
  * until the stop marker, keeping fields whose id and type match and skipping the rest, then checks
- * that columns arrived. write emits fields in id order and ends with a stop marker; each list is
+ * that the required columns, total_byte_size and num_rows fields all arrived and that neither size
+ * is negative. write emits fields in id order and ends with a stop marker; each list is
  * written only when non-null, and the two longs are always written.
  */
 package TelveTra;
 
 public class RowGroup {
+  private static final int TOTAL_BYTE_SIZE_ISSET_ID = 0;
+  private static final int NUM_ROWS_ISSET_ID = 1;
   /**
    * Tracks whether totalByteSize (index 0) and numRows (index 1) were assigned. The entries are
-   * boxed, so the constructor must set them to false or they would be null.
+   * boxed, so the constructor must set them to false or they would be null. read clears both before
+   * parsing and validate requires both, so a row group read from a stream that lacks either size is
+   * rejected.
    */
   private java.lang.Boolean[] issetFlags = new Boolean[2];
   /**
@@ -58,6 +63,10 @@
   }
 
   public void read(java.io.InputStream stream, CompactProtocol protocol) throws Exception {
+    // The required sizes must come from this stream, so their flags start cleared even when the
+    // object was built with values or has been read before.
+    this.setTotalByteSizeIsSet(false);
+    this.setNumRowsIsSet(false);
     // The reset here and the restore after the loop bracket this struct's fields, and the nested
     // ColumnChunk and SortingColumn reads happen inside that bracket.
     protocol.reset();
@@ -91,7 +100,13 @@
 
         case 2:
           if (field.type == TStop.I64) {
-            totalByteSize = protocol.readLong(stream);
+            long value = protocol.readLong(stream);
+            // A byte size below zero cannot describe real data, so it rejects the metadata the same
+            // way a negative list count does, and the member keeps its current value.
+            if (value < 0) {
+              throw new ProcessingException("", "Invalid value for field 'total_byte_size' in the metadata");
+            }
+            totalByteSize = value;
             this.setTotalByteSizeIsSet(true);
           } else {
             FieldSkipper.skipField(protocol, field.type, stream);
@@ -100,7 +115,12 @@
 
         case 3:
           if (field.type == TStop.I64) {
-            numRows = protocol.readLong(stream);
+            long value = protocol.readLong(stream);
+            // A negative row count is rejected like a negative byte size; 0 is still a valid count.
+            if (value < 0) {
+              throw new ProcessingException("", "Invalid value for field 'num_rows' in the metadata");
+            }
+            numRows = value;
             this.setNumRowsIsSet(true);
           } else {
             FieldSkipper.skipField(protocol, field.type, stream);
@@ -131,8 +151,9 @@
       }
     }
     protocol.restore();
-    // Only columns is required; a missing total_byte_size or num_rows leaves the current value,
-    // which is 0 on a new object, and its flag unchanged.
+    // columns, total_byte_size and num_rows are all required. Because the size flags were cleared
+    // at the start, a stream that lacks either size, or sends it with a type that makes it skipped,
+    // fails here instead of leaving 0 in place.
     validate();
   }
 
@@ -140,18 +161,32 @@
     if (columns == null) {
       throw new ProcessingException("", "Required field 'columns' was not present in the metadata");
     }
+    if (!isTotalByteSizeSet()) {
+      throw new ProcessingException("", "Required field 'total_byte_size' was not present in the metadata");
+    }
+    if (!isNumRowsSet()) {
+      throw new ProcessingException("", "Required field 'num_rows' was not present in the metadata");
+    }
   }
 
   public boolean hasSortingColumns() {
     return sortingColumns != null;
   }
 
+  public boolean isTotalByteSizeSet() {
+    return this.issetFlags[TOTAL_BYTE_SIZE_ISSET_ID];
+  }
+
+  public boolean isNumRowsSet() {
+    return this.issetFlags[NUM_ROWS_ISSET_ID];
+  }
+
  public void setTotalByteSizeIsSet(boolean value) {
-    this.issetFlags[0] = value;
+    this.issetFlags[TOTAL_BYTE_SIZE_ISSET_ID] = value;
   }
 
  public void setNumRowsIsSet(boolean value) {
-    this.issetFlags[1] = value;
+    this.issetFlags[NUM_ROWS_ISSET_ID] = value;
   }
 
   public void write(CompactProtocol protocol, java.io.OutputStream stream) throws Exception {
